In the guest-effect score view, the code that sets the score bars' bias by layout direction, and the code that loads the guest-effect image for the wide or narrow preset, each spell out the same calls twice with only one value different. A later fix can easily land in one copy only. Each should state its calls once, with no change in behaviour.

Two decisions here are written as full if/else branches although each picks only a single value. For the bias, both sides of the RtlUtils4.isRtl() check test leftScoreBar and rightScoreBar for null and call ViewUtils5.setBias on each; the sole difference is -1.0f against 1.0f. For the guest-effect image, both sides of the isWideScreen check assign the same module name and make the same AssetImageLoader.loadImage call on guestEffectImage; only the asset file name differs. A reader has to compare the copies line by line to learn that, and someone who changes a guard or an argument has to remember the twin.

I want the condition to choose the value and the calls to follow once. For the bias that means a local float taken from the layout direction, then one guarded setBias call per bar. For the image it means choosing assetId with a conditional expression and then loading once. The comments above each place already describe a choice between two values, so they stay true and fit the new shape better than the old one.

I considered a helper that takes a bar and a bias and hides the null check. With only two calls left after the branches are merged, it would add a method and save almost nothing, so plain locals are enough. I also keep the moduleName assignment in front of the guest-effect load, even though it probably repeats the value the variable already holds: the load keeps naming its module right beside its asset, and this place does not come to depend on whatever was assigned earlier.

Concrete values show the equivalence. In a right-to-left layout with both bars present, the present lines call setBias with -1.0f on the left bar and then on the right bar; the new lines set bias to -1.0f and make the same two calls in the same order. In any other layout both bars get 1.0f either way. With isWideScreen true, assetId is count_down_for_all_guest_effect_390wide.png before and after, and with false it is count_down_for_all_guest_effect_390narrow.png, each followed by exactly one load.

The edge case that matters is a missing bar. Each bar keeps its own null check, so if leftScoreBar is null the right one still receives its bias. The loader keeps receiving guestEffectImage unguarded, as it does now. The direction is still read once per call, before either bar is touched. Nothing in the signatures moves, so callers need no adjustment. A test worth having would pin the bias for both layout directions, including one with a single bar absent, and the asset name requested for each value of the flag.

@@ -282,20 +282,12 @@
         ViewGroup.MarginLayoutParams leftMargin;
         ViewGroup.MarginLayoutParams rightMargin = null;
         // Right-to-left layouts give both bars -1.0 and all others give 1.0.
-        if (RtlUtils4.isRtl()) {
-            if (leftScoreBar != null) {
-                ViewUtils5.setBias(leftScoreBar, -1.0f);
-            }
-            if (rightScoreBar != null) {
-                ViewUtils5.setBias(rightScoreBar, -1.0f);
-            }
-        } else {
-            if (leftScoreBar != null) {
-                ViewUtils5.setBias(leftScoreBar, 1.0f);
-            }
-            if (rightScoreBar != null) {
-                ViewUtils5.setBias(rightScoreBar, 1.0f);
-            }
+        float bias = RtlUtils4.isRtl() ? -1.0f : 1.0f;
+        if (leftScoreBar != null) {
+            ViewUtils5.setBias(leftScoreBar, bias);
+        }
+        if (rightScoreBar != null) {
+            ViewUtils5.setBias(rightScoreBar, bias);
         }
         ConstraintSetBuilder cs = new ConstraintSetBuilder();
         // The set starts from the container's current constraints, and applyTo runs only when
@@ -410,15 +402,11 @@
         assetId = "count_down_for_all_0_score_bar.png";
         AssetImageLoader.loadImage(leftScoreBar, moduleName, assetId);
         // Picks the wide or narrow guest-effect image to match the sizes set earlier.
-        if (isWideScreen) {
-            moduleName = "tiktok_live_interaction_normal_4";
-            assetId = "count_down_for_all_guest_effect_390wide.png";
-            AssetImageLoader.loadImage(guestEffectImage, moduleName, assetId);
-        } else {
-            moduleName = "tiktok_live_interaction_normal_4";
-            assetId = "count_down_for_all_guest_effect_390narrow.png";
-            AssetImageLoader.loadImage(guestEffectImage, moduleName, assetId);
-        }
+        moduleName = "tiktok_live_interaction_normal_4";
+        assetId = isWideScreen
+                ? "count_down_for_all_guest_effect_390wide.png"
+                : "count_down_for_all_guest_effect_390narrow.png";
+        AssetImageLoader.loadImage(guestEffectImage, moduleName, assetId);
     }
 
     /**
